Binding a third-party account can end without the bind callback ever hearing back. This happens when the platform authorization fails, and when an unsupported platform index is passed in. Callers waiting on the BindAccountCallBack should get a failure in both cases, so they can reset their UI or retry.

Today the result of a bind attempt reaches the registered BindAccountCallBack only once the server has replied. bindRequestGsonCallback calls onBindSuccess on code 2000 and onBindFail otherwise, and onError calls onBindFail. Two earlier exits are silent. First, bindAuthCallBack.authFailed has an empty body, and the comment above it says so: a failed authorization never reaches the callback. Second, bindAccount only starts a login for the FB, Google and vk indexes, and its comment states that any other index calls neither bindSuccess nor bindFail. The bind dialog registers the callback and then starts each platform, so it is probably left waiting, with its state stuck, whenever one of these paths is taken.

The natural fix is to route both exits through the existing onBindFail. That keeps the null check on the callback in one place, and the failure looks exactly like a server rejection to callers. I don't want a new callback method or a failure reason code. BindAccountCallBack is shared with other code, and its shape is probably relied on elsewhere. The small feature here is completing the contract that every started bind ends in success or failure. In authFailed I log only a fixed message and not the platFormtype field. The Twitter button path goes straight to bindAuthCallBack without passing through bindAccount, so the stored index may belong to an earlier attempt and would mislead in the log.

Edge cases: authFailed fires for the Twitter button as well, so Twitter authorization failures now reach the callback too, which is wanted. No platform logout is attempted on authorization failure, because no session was established. For an unsupported index, the stored platFormtype is still updated before the failure is reported, and that is harmless. Both comments describing the silent behaviour become false and must be rewritten. A test should check that calling bindAccount with an index that matches none of FB, Google or vk calls bindFail exactly once, and that invoking bindAuthCallBack.authFailed() calls bindFail exactly once.

Example: bindAccount with an index outside the three supported ones currently returns and nothing else happens. With the change it logs the unsupported index and bindFail is called immediately. A Google authorization that ends in authFailed currently produces no callback. With the change it produces one bindFail call.

@@ -78,14 +78,17 @@
         // Kept so that the server reply handler knows which platform session to log out of when
         // the bind is rejected.
         this.platFormtype = platFormtype;
-        // Indexes other than FB, Google and vk start nothing, so neither bindSuccess nor bindFail
-        // is called.
+        // Indexes other than FB, Google and vk start no platform login; they are reported to the
+        // BindAccountCallBack as a failure right away.
         if (platFormtype == ThirdPlatFromType.FB.index) {
             FBLoginSDKV2.getInstance(context).login(bindAuthCallBack);
         } else if (platFormtype == ThirdPlatFromType.Google.index) {
             GoogleLoginV2.getInstance(context).login(bindAuthCallBack);
         } else if (platFormtype == ThirdPlatFromType.vk.index) {
             VKLoginSDK.getInstance(context).login(bindAuthCallBack);
+        } else {
+            LogUtil.iT(TAG, "bindAccount unsupported platFormtype=" + platFormtype);
+            onBindFail();
         }
     }
 
@@ -119,11 +122,12 @@
             ApiClient.bindThirdAccount(platFormtype, loginUid, loginToken, thirdAccountId, thirdAccountToken, bindRequestGsonCallback);
         }
 
-        // Authorization failure is not passed on, so the BindAccountCallBack hears nothing in this
-        // case.
+        // Authorization failure is passed on as a bind failure, so the BindAccountCallBack is
+        // told that this attempt has ended.
         @Override
         public void authFailed() {
-
+            LogUtil.iT(TAG, "authFailed");
+            onBindFail();
         }
     };
     /**
